The saved-card tests cover coming back from the card page only for My Cards. For a group checkout they open the card page but never follow the buyer back with a newly added card. Please cover that round trip: the reopened checkout should list the new card beside the existing one, let it be picked, and still lead to payment for the same checkout. A break there stops buyers mid-purchase.

The header describes two flows. In the first, a group checkout is opened from the addcard deep link, lists the buyer's cards and hands off to the card and payment pages. In the second, My Cards opens the card page and lists the new card after a relaunch. So the only return that follows a newly added card is the one with `view=myCards`, where the test waits for `**** **** **** 9876` and checks the dialog for "Tarjeta agregada". A group checkout that reopened with a stale card list would pass both flows.

I want a third test that plays the whole round trip from the checkout. The buyer starts with one card, 4242, opens the group checkout, taps `tv_addCard`, gets card 1111 registered on the backend, and comes back through the addcard link. I prefer a separate test to a longer first one, because a failure then points directly at the return. Starting with one card instead of none gives the first wait something definite to look for: one row in `rv_cards` means the checkout has its cards before I click anything. It also lets the test show that the old card survives next to the new one.

The link is built once and used for both the opening and the return, since both name the same checkout in their `view` value. With a checkout id of 57, for example, that value is `checkoutGroup_57_null`, and the test expects the opened card page URL to end with `pathReturn=checkoutGroup_57_null`. This ties the address handed to the card page to the link that brings the buyer back. I keep `rsPay=false` and `msgBack=null` and assert nothing about a dialog, because this test is about the card list. Whether the real card page sends other values there for a group checkout still has to be checked.

Timing needs care. The second card is registered only after the card page has been opened, so the first list cannot already contain it. After `launch`, the wait requires the checkout destination and exactly two rows, which the earlier one-row list cannot satisfy. From then on every lookup goes through `back`, the activity returned by the relaunch, so that the test reads the screen the buyer returned to.

The final checks should pin down order, selection and identity. The rows must read `**** **** **** 4242` and then `**** **** **** 1111`. Clicking the second radio button must give false then true, which shows that the new card is usable and not merely displayed. Confirming must open a payment URL ending in `pagos/checkout/` plus the original checkout id, so a return that landed on a different checkout would fail. The header also gains a sentence on this third flow, since it describes the tests one by one.

@@ -2,7 +2,8 @@
  * Tests the saved-card flows. In the first test, a group checkout is opened from the addcard deep
  * link; it lists the buyer's cards, lets one be picked, and hands off to the external card and
  * payment pages. In the second, the My Cards screen fills the card form, opens the card page, and
- * lists the new card once the app is relaunched with the return link. Cards are registered
+ * lists the new card once the app is relaunched with the return link. In the third, a card is
+ * added from an open group checkout, which lists it on return and pays. Cards are registered
  * directly on the backend with markCardAdded. The external pages opened are read back with
  * openedUrl.
  */
@@ -112,4 +113,36 @@
         waitUntil("tarjeta listada") { homeNav(back).currentDestination?.id == R.id.cardListFragment && screenTexts(back).contains("**** **** **** 9876") }
         assertTrue(dialogTexts().contains("Tarjeta agregada"))
     }
+
+    @Test
+    fun aGroupCheckoutListsACardAddedFromItOnReturnAndStillPays() {
+        newBuyer(); addAddress()
+        backend.markCardAdded(buyerEmail, "4242")
+        val checkoutId = call { get<CheckoutRepository>().directCheckout("", "Group", CartBody("1031", 1)) }.data!!.checkout.id
+        // The same link opens the checkout and later brings the buyer back to it.
+        val link = Uri.parse("shopy://addcard?view=checkoutGroup_${checkoutId}_null&rsPay=false&msgBack=null")
+        val activity = startAppWith(Intent(Intent.ACTION_VIEW, link))
+        waitUntil("checkout del grupo con una tarjeta") {
+            homeNav(activity).currentDestination?.id == R.id.checkoutFragment && homeFragment(activity)?.view?.findViewById<RecyclerView>(R.id.rv_cards)?.childCount == 1
+        }
+        view(activity).findViewById<View>(R.id.tv_addCard).performClick()
+        val addCard = openedUrl(activity)!!
+        assertTrue(addCard, addCard.startsWith(cardPage) && addCard.endsWith("pathReturn=checkoutGroup_${checkoutId}_null"))
+
+        // The second card exists only from here on, so the first list cannot have shown it.
+        backend.markCardAdded(buyerEmail, "1111")
+        val back = launch(Intent(Intent.ACTION_VIEW, link))
+        waitUntil("tarjeta nueva en el checkout") {
+            homeNav(back).currentDestination?.id == R.id.checkoutFragment && homeFragment(back)?.view?.findViewById<RecyclerView>(R.id.rv_cards)?.childCount == 2
+        }
+        val cards = view(back).findViewById<RecyclerView>(R.id.rv_cards)
+        assertEquals(listOf("**** **** **** 4242", "**** **** **** 1111"), cardRows(cards).flatMap { texts(it) })
+        cardRows(cards)[1].findViewById<RadioButton>(R.id.rb_card).performClick()
+        waitUntil("tarjeta nueva elegida") { cardRows(cards).map { it.findViewById<RadioButton>(R.id.rb_card).isChecked } == listOf(false, true) }
+
+        view(back).findViewById<View>(R.id.bt_confirm).performClick()
+        var pay: String? = null
+        waitUntil("página de pago tras volver") { pay = openedUrl(back); pay != null }
+        assertTrue(pay!!, pay!!.endsWith("pagos/checkout/$checkoutId"))
+    }
 }
